MerchData keeps the service items (range) and supported car brands (carbrand) only as bracketed text such as "[1, 3]". Any code that needs the actual ids, such as filtering a merchant list by service or brand or pre-selecting brands on a screen, has to strip, split, trim and convert that text again on every access, for every merchant. That work repeats on the list and filter paths.

MerchData should itself offer the ids as numbers, and answer "does this store offer service / brand X" cheaply. The JSON text fields, their getters and setters, and the serialized form must stay exactly as they are.

Right now `range` and `carbrand` are plain `String` fields with trivial getters and setters. Their field comments say they hold id lists like "[1, 3]" and "[3, 7]". The class has no parsed form, so each consumer turns the text into numbers on its own. The brand list is passed on as that raw string. The qualified-picture list is taken apart with strip of "[" and "]" followed by split(","), and the id lists are probably handled the same way. That costs several allocations per call: the stripped string, the split array, one substring per element, and probably a trim and a boxed Integer per element. Inside a loop over merchants, or a filter that runs as the user changes a selection, this is pure overhead for data that almost never changes.

There is also a correctness trap in that approach. With "[1, 3]", split(",") gives "1" and " 3", and Integer.parseInt(" 3") throws unless each piece is trimmed first. A single parser in this class removes that trap for every consumer.

I want two things. The first is an int[] view of each list. The second is a membership test that allocates nothing once the list has been parsed. I will add `getRangeIds()` and `getCarbrandIds()`, plus `hasRange(int)` and `hasCarbrand(int)` built on them. The existing `getRange()`, `getCarbrand()` and their setters stay untouched, so callers that pass the text to the server or put it into an Intent keep getting exactly the same string.

The obvious alternative is to parse inside `setRange` and `setCarbrand`. That fails if the object is filled by a reflection-based JSON mapper, which probably writes the fields directly and never calls the setters. The parsed arrays would then stay empty while `range` holds data. So the parse happens lazily in the new getters instead. Each list keeps the source string it was last parsed from, and it is re-parsed only when `range` (or `carbrand`) is no longer the same String instance. I compare by reference rather than with `equals`, because once a new but equal string had been set, `equals` would walk the whole string on every later call. The worst case of a reference compare is one extra parse when a new but equal string is set, and that is harmless.

The new fields are `transient`. A reflection-based serializer such as Gson skips transient fields, so the JSON produced from a MerchData and any saved copy of it keep their current shape. The empty-list constant is `static final`, so it is never part of the instance state either. The parsed arrays start as that shared empty array and the source markers start as null. With a null `range`, the first call therefore finds `src == parsedRangeSrc` and returns the empty array without parsing.

The parser does one pass to count the digit runs, allocates an int[] of exactly that size, then does a second pass that accumulates the digits of each run. Everything that is not a digit, such as brackets, commas and spaces, only ends the current number. That makes "[1, 3]", "[1,3]" and "1,3" all equivalent, and "[]", an empty string and null all give the empty array without allocating. Ids are small positive numbers, so I do not handle a minus sign or overflow. A '-' is simply treated as a separator.

Two examples. For range "[1, 3]" today, a caller needs strip, split and a trim per piece to obtain 1 and 3, and without the trim the " 3" piece makes parseInt fail. With the new code, `getRangeIds()` returns {1, 3}, `hasRange(3)` is true and `hasRange(2)` is false, and repeated calls reuse the same array. For carbrand "[12,7]", `getCarbrandIds()` returns {12, 7}. After `setCarbrand("[5]")`, the next call sees a different instance and returns {5}.

The arrays are shared, so the javadoc says callers must not modify them. Handing out a copy would bring back the per-call allocation this change is meant to remove. The lazy update writes two fields without synchronization. That is fine if, as seems likely, these objects are read and written on the UI thread. It would need revisiting if merchant lists were ever filtered on a background thread while being edited.

Nothing else has to change. Existing consumers can move to the new accessors whenever convenient. Tests should pin down these cases: "[1, 3]" gives {1, 3}; multi-digit ids such as "[12,7]" give {12, 7}; null, "" and "[]" give an empty array; `hasRange`/`hasCarbrand` return true and false as expected; and after a setter is called with new text, the next read reflects it. A test should also serialize the object and check that no new keys appear.

@@ -29,6 +29,14 @@
 	private String range;
 	/** 车型品牌 id 列表，如 [3, 7] */
 	private String carbrand;
+	/** 空 id 列表 */
+	private static final int[] EMPTY_IDS = new int[0];
+	/** range 的解析结果及其来源字符串，仅在 range 变化后重新解析 */
+	private transient String parsedRangeSrc;
+	private transient int[] parsedRange = EMPTY_IDS;
+	/** carbrand 的解析结果及其来源字符串，仅在 carbrand 变化后重新解析 */
+	private transient String parsedCarbrandSrc;
+	private transient int[] parsedCarbrand = EMPTY_IDS;
 	/** 门头照片 key */
 	private String facadepic;
 	/** 店内照片 key 列表 */
@@ -130,6 +138,23 @@
 		this.range = range;
 	}
 
+	/**
+	 * 服务项目 id 数组，由 range 解析得到；range 未变化时直接复用，调用方不得修改返回的数组
+	 */
+	public int[] getRangeIds() {
+		String src = range;
+		if (src != parsedRangeSrc) {
+			parsedRange = parseIds(src);
+			parsedRangeSrc = src;
+		}
+		return parsedRange;
+	}
+
+	/** 是否提供指定的服务项目，不产生临时对象 */
+	public boolean hasRange(int id) {
+		return containsId(getRangeIds(), id);
+	}
+
 	public String getCarbrand() {
 		return carbrand;
 	}
@@ -138,6 +163,23 @@
 		this.carbrand = carbrand;
 	}
 
+	/**
+	 * 车型品牌 id 数组，由 carbrand 解析得到；carbrand 未变化时直接复用，调用方不得修改返回的数组
+	 */
+	public int[] getCarbrandIds() {
+		String src = carbrand;
+		if (src != parsedCarbrandSrc) {
+			parsedCarbrand = parseIds(src);
+			parsedCarbrandSrc = src;
+		}
+		return parsedCarbrand;
+	}
+
+	/** 是否支持指定的车型品牌，不产生临时对象 */
+	public boolean hasCarbrand(int id) {
+		return containsId(getCarbrandIds(), id);
+	}
+
 	public String getFacadepic() {
 		return facadepic;
 	}
@@ -185,4 +227,49 @@
 	public void setVerify(boolean verify) {
 		this.verify = verify;
 	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 解析 "[1, 3]" 形式的 id 列表，括号、逗号、空格等非数字字符只作为分隔 */
+	private static int[] parseIds(String src) {
+		if (src == null) {
+			return EMPTY_IDS;
+		}
+		int len = src.length();
+		int count = 0;
+		boolean inNum = false;
+		for (int i = 0; i < len; i++) {
+			char c = src.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && !inNum) {
+				count++;
+			}
+			inNum = digit;
+		}
+		if (count == 0) {
+			return EMPTY_IDS;
+		}
+		int[] ids = new int[count];
+		int n = -1;
+		inNum = false;
+		for (int i = 0; i < len; i++) {
+			char c = src.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit) {
+				if (!inNum) {
+					n++;
+				}
+				ids[n] = ids[n] * 10 + (c - '0');
+			}
+			inNum = digit;
+		}
+		return ids;
+	}
 }
